The platform notices screen never tells the reader where they stand in the list. When the last page has loaded, the rows simply stop, and the list looks the same as one that still has older notices to pull up. A driver can therefore miss notices, or keep pulling for ones that do not exist. Below the last notice, the screen should say in Chinese how many notices are shown, and whether that is all of them or more can be loaded by pulling up. When there are no notices, only the existing "暂无公告" message should appear.

The collector already knows what the reader wants to know. For a page with rows it computes `notices.size < mPageSize`, hands that to `binding.srlRefresh.setNoMoreData`, and moves `mCurrentPage` on when the page is full. The result of that comparison goes only to the refresh layout. The rows go to `mAdapter.setList(shown)`, and nothing in the list content says whether the end has been reached.

The refresh layout may well show some text of its own in its load-more footer, but that probably appears only during a pull. A reader who does not pull gets no hint at all, and a short list that fits on one screen gives no reason to pull. The number of notices appears nowhere either. So the gap is a piece of text that belongs to the list itself and is there as soon as the reader reaches the last row.

I want that text to scroll with the rows, so I make it a footer of the adapter. `NoticeListAdapter` takes `setList` and exposes `data`, so it is probably a `BaseQuickAdapter`, and that class offers `addFooterView` for this purpose. The footer is kept apart from `data`, which matters because `shown` is built from `mAdapter.data + notices`. A fake notice row at the end of the list would be carried into the middle on the next load and would also need its own click handling.

A fixed text view under the list in the layout would be the other choice. It would take up space on every screenful, including while the reader is still at the top, and it would need a layout change for one line of text. A toast on the last page would vanish before many readers got to the end. The footer avoids both problems, and a small `TextView` built in code is enough for it: centred, 12sp, grey, with padding scaled by the display density.

The wording depends on two values, the number of rows shown and whether the last page has arrived. I put it in one function, `showListState`, which takes both. When the last page has arrived it writes "已显示全部 N 条公告", and otherwise "已显示 N 条公告，上拉加载更多". The comparison now feeds three consumers, namely the refresh layout, the page counter and the text, so I name it `isLastPage` once. `!isLastPage` is exactly the old `notices.size >= mPageSize`, so paging behaves as before.

Take a page size of 20 and a first page of 7 notices. Today `setNoMoreData(true)` is called, 7 rows appear, and the list ends without a word. With the change the same 7 rows appear, followed by "已显示全部 7 条公告". Now take a first page of 20 and a second page of 7. Today the reader sees 20 rows and later 27, with no difference at the bottom. With the change the line first reads "已显示 20 条公告，上拉加载更多", and after the second page it reads "已显示全部 27 条公告", because the count comes from `shown.size` and not from the size of the latest page.

The awkward case is a total of exactly 20. The first page is full, so the line invites the reader to pull although nothing more exists. That is the best answer available from the page size alone, and `mCurrentPage++` already makes the same assumption. The pull then returns an empty page while `mCurrentPage` is 2, so the empty branch is not taken, `shown` still holds 20 rows, and the line changes to "已显示全部 20 条公告". The text corrects itself after one pull.

With no notices at all, the empty branch runs, and "暂无公告" already says everything. I call `showListState(0, true)` there, and the function hides the view whenever the count is 0. This also covers a refresh that finds the list emptied since the last load, where an old count must not linger. The view starts out as `View.GONE`, so nothing shows during the first request. The adapter probably leaves footers out while its empty view is up, but I would rather not depend on that setting.

The footer goes on before the adapter is handed to `rvNoticeList`, so it is in place from the first layout. A pull-to-refresh sets `mCurrentPage` back to 1 and calls `loadData()`, and the line keeps describing the rows still on screen until the new ones replace them. `CenterFragment` opens this screen with a plain `Intent`, and nothing about that call changes. One side effect is worth knowing: the adapter's total item count now probably includes the footer, so any check on that count, as opposed to `data`, would see one more.

A test should feed a first page of 7 and expect the closing text with 7, then feed pages of 20 and 7 and expect the pull-up text followed by the closing text with 27. It should also cover a full page followed by an empty one, which must end on the closing text with 20, and an empty first page, where the line must be hidden. A refresh from 27 rows back to a full first page is the last case worth pinning down, since the count has to fall to 20 and the pull-up wording has to return.

@@ -2,12 +2,17 @@
  * Shows the platform notices page by page, with pull-to-refresh and load-more. Refresh resets the
  * page to 1, and load-more asks for mCurrentPage. Results come back through the view model's
  * replayed flow. The collector skips a result it has already handled, then either shows the empty
- * view or replaces or extends the list. mCurrentPage moves on only after a full page.
+ * view or replaces or extends the list. mCurrentPage moves on only after a full page. A line below
+ * the last row says how many notices are shown and whether more can be pulled up.
  */
 package cn.selsalia.driverclient.mine.announcement
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.selsalia.driverclient.base.BaseActivity
 import cn.selsalia.driverclient.base.handleResult
@@ -48,8 +53,26 @@
      */
     private var mHandledResult: Any? = null
 
+    /**
+     * The line below the last row. It scrolls with the list and stays hidden until there are rows
+     * to count.
+     */
+    private val mListStateView by lazy {
+        TextView(this).apply {
+            val horizontal = (16 * resources.displayMetrics.density).toInt()
+            val vertical = (12 * resources.displayMetrics.density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleViewNoticeList.setTitleBackListener { finish() }
+        // A footer is not part of the adapter's data, so load-more never mixes it with the rows.
+        mAdapter.addFooterView(mListStateView)
         binding.rvNoticeList.adapter = mAdapter
         binding.srlRefresh.setOnRefreshListener {
             mCurrentPage = 1
@@ -68,19 +91,35 @@
                 if (notices.isEmpty() && mCurrentPage == 1) {
                     binding.srlRefresh.setNoMoreData(true)
                     mAdapter.showEmptyView(this@NoticeListActivity, "暂无公告")
+                    showListState(0, true)
                 } else {
                     // A later page is appended to what is shown; a short page is the last one.
                     val shown = if (mCurrentPage > 1) mAdapter.data + notices else notices
                     // With a page size of 20, a page of 20 moves on to the next page, while a page
                     // of 7 marks the end and keeps the page number.
-                    binding.srlRefresh.setNoMoreData(notices.size < mPageSize)
-                    if (notices.size >= mPageSize) mCurrentPage++
+                    val isLastPage = notices.size < mPageSize
+                    binding.srlRefresh.setNoMoreData(isLastPage)
+                    if (!isLastPage) mCurrentPage++
                     mAdapter.setList(shown)
+                    showListState(shown.size, isLastPage)
                 }
             })
         }
         // The first request uses page 1.
         loadData()
+    }
+
+    /**
+     * Writes the line below the last row: the number of notices shown, and whether they are all
+     * or more can be pulled up. Without rows the empty view says enough, so the line is hidden.
+     */
+    private fun showListState(shownCount: Int, isLastPage: Boolean) {
+        mListStateView.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        mListStateView.text = if (isLastPage) {
+            "已显示全部 $shownCount 条公告"
+        } else {
+            "已显示 $shownCount 条公告，上拉加载更多"
+        }
     }
 
     private fun loadData() {
